The coupon goods block can show content and a size that do not match what it currently holds. When it is given a coupon whose goods list is null, it keeps showing the previous coupon's goods, and an empty list hides the block but leaves the old goods loaded. Its height also counts children that are hidden and ignores its own padding and its children's margins, so goods can be cut off or blank space left over. The block should always reflect the latest coupon, disappear when there are no goods, and be sized for what it really displays, with its children staying inside the padding and margins.

There are two faults here, and both make the block disagree with its current state. One is in setDatas, which does not always replace what the adapter holds. The other is in onMeasure, which sizes the block from numbers that do not describe what is laid out. I treat them together, because someone looking at a reused block sees the same thing either way: goods or space that belong to something else.

In setDatas the coupon is stored first, and then everything else hangs off list?.let. When list is null the lambda never runs, so neither the visibility nor the adapter is touched. When list is empty, makeGone is called but setList is not. Only a list with goods in it reaches setList. The cause is that filling the adapter is treated as part of the happy path instead of something every call has to do.

This matters because of where the view lives. An item layout binding for the merchant screen holds an ActiveCouponView field, so the view is probably a row in a recycling list and gets setDatas called again and again with different coupons. A row that showed one coupon and is then bound to a coupon without a list goes on offering the first coupon's goods, and a tap opens a product that has nothing to do with the row.

Take a block bound to a coupon with three goods and then to one whose list is null. Under the present lines activeCoupon is the second coupon while the adapter still holds three items and the block stays visible. With the new lines the adapter is emptied and the block is gone. If the second coupon has an empty list instead, today the block is hidden with three stale items inside; afterwards it is hidden with none. A list of two goods gives two items and a visible block in both versions.

I could add an else branch to the existing let and call setList in each arm, but that keeps three routes that all have to remember the same step, and the inner isNullOrEmpty check already repeats the outer isEmpty one. It is simpler to hand the adapter the new goods unconditionally and let a single check decide the visibility. A null list is passed on as a fresh empty list, so I do not have to assume the adapter accepts null.

Hiding on null is a deliberate change of meaning, since until now null meant leave everything alone. I cannot think of a good reason for a caller to store a new coupon and want the old goods kept, but whether any caller relies on a null list as a partial update still has to be checked. The method keeps its name, its parameter type and even the parameter name it, so existing calls compile as before.

The measuring fault starts right after super.onMeasure. That call has already given the children a width that respects padding, margins and any weights. The loop then measures each child again with the raw widthMeasureSpec, which describes the whole block, so a child that fills the row ends up as wide as the block including its padding and runs past the right edge. The height passed to setMeasuredDimension is then the bare height of the tallest child, with no padding or margin added, although the layout pass still offsets the child by both.

With numbers: the block is exactly 1080 pixels wide, has 24 pixels of padding left and right and 16 above and below, and holds one full-width child whose content is 300 tall at either width. Today the second measure makes the child 1080 wide and the block 300 tall, so starting 16 down it loses its last 16 pixels, and the bottom padding has no room at all. With the new lines the child keeps 1032 and the block becomes 300 plus 16 plus 16, which is 332. With no padding and no margins the same child gives 1080 and 300 in both versions.

Hidden children are the other half. The loop never looks at visibility, and a view that is GONE still reports a height when it is measured directly. If one child is 300 tall and visible and another is 420 tall and GONE, the present code makes the block 420 tall and leaves 120 empty. Skipping GONE children gives 300. A child that is INVISIBLE still occupies room in a LinearLayout, so I only skip GONE.

For the width I considered deriving a fresh spec from each child's layout parameters, but a child with zero width and a weight would come out zero wide that way. Reusing the measuredWidth that super.onMeasure settled on, as an exact spec, avoids that and needs no arithmetic of my own. One consequence is that a wrap-content child in a fixed-width block is no longer stretched to the full width, which is what its parameters ask for. The height stays unbounded, since reporting the full content height is the whole reason the second measure exists.

The fallback stays as well: when nothing visible adds any height, the size from super.onMeasure stands. I compare the child heights before padding is added, so padding alone does not trigger the override. The margins are read through LinearLayout.LayoutParams, the type a LinearLayout requires of its children. The comments that describe the old measuring and the old treatment of null and empty lists would become false, so they change along with the code.

A test should bind three goods, then a null list, then an empty one, and check after each that the item count is zero and the view is GONE; binding goods again must bring it back with the right count. For measuring, it should cover a padded block, a child with vertical margins, a GONE child taller than the visible one, and a plain block without padding whose size must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon activity's goods list inside a LinearLayout and opens a goods detail screen when
  * an item is tapped. Callers pass data through setDatas, which stores the coupon and hands its
- * list to the lazily created adapter. onMeasure then sizes the view to its tallest child, measured
- * without a height limit. Item taps and the "more" row both return early unless
+ * list to the lazily created adapter, hiding the view when there are no goods. onMeasure then sizes
+ * the view to its tallest child that is not GONE, measured without a height limit, plus margins and
+ * padding. Item taps and the "more" row both return early unless
  * determineTheLoginStatusAndLogIn returns true.
  */
 package com.brasano.biz_merchant.view.main
@@ -26,6 +27,8 @@
 
 /**
  * A null defStyleAttr is turned into 0 before it reaches the LinearLayout constructor.
+ *
+ * The view is hidden when the coupon last passed to setDatas has no goods.
  */
 class ActiveCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0) : LinearLayout(context, attrs, defStyleAttr ?: 0) {
 
@@ -74,7 +77,8 @@
     }
 
 
-    // Measures every child with an unbounded height and uses the tallest one as this view's height.
+    // Measures every child that is not GONE again with an unbounded height. The tallest one, with
+    // its vertical margins and this view's vertical padding, gives this view's height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var childCount = childCount
@@ -82,44 +86,47 @@
 
         for (index in 0 until childCount) {
             var childAt = getChildAt(index)
-            // The parent's width spec is reused as given, while the height is unbounded so each
-            // child reports its full content height.
-            childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            var height = childAt.measuredHeight
+            // A GONE child takes no room in the layout, so it must not add any height either.
+            if (childAt.visibility == View.GONE) {
+                continue
+            }
+
+            // The width from super.onMeasure already respects padding, margins and weights, so it
+            // is kept as is. The height is unbounded so each child reports its full content height.
+            val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childAt.measuredWidth, View.MeasureSpec.EXACTLY)
+            childAt.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+            val params = childAt.layoutParams as LinearLayout.LayoutParams
+            val height = childAt.measuredHeight + params.topMargin + params.bottomMargin
             if (height > maxHeight) {
-                maxHeight = childAt.measuredHeight
+                maxHeight = height
             }
         }
 
-        // If every child measures 0 tall, the size from super.onMeasure is kept.
+        // If no child adds any height, the size from super.onMeasure is kept.
         if (maxHeight > 0) {
-            setMeasuredDimension(measuredWidth, maxHeight)
+            setMeasuredDimension(measuredWidth, maxHeight + paddingTop + paddingBottom)
         }
     }
 
 
+    /**
+     * Shows the goods of the given coupon in place of those shown before. A null or empty list
+     * empties the adapter and hides this view.
+     */
     fun setDatas(it: ActiveGetCoupon) {
         activeCoupon = it
-        // A null list leaves visibility and adapter items unchanged; an empty list calls makeGone but
-        // keeps the previous items in the adapter.
-        it?.run {
-            list?.let { list ->
-                if (list.isEmpty()) {
-                    makeGone()
-                } else {
+        val goods = it.list
+        // The items are replaced on every call, so a reused view never keeps the goods of the
+        // previous coupon.
+        mGoodsAdapter.setList(goods ?: arrayListOf())
 
-                    if (list.isNullOrEmpty()){
-                        makeGone()
-                    }else{
-                        makeVisible()
-                        // The recommend container is shown along with this view, in case it was
-                        // hidden.
-                        llRecommend.makeVisible()
-                        mGoodsAdapter.setList(list)
-                    }
-
-                }
-            }
+        if (goods.isNullOrEmpty()) {
+            makeGone()
+        } else {
+            makeVisible()
+            // The recommend container is shown along with this view, in case it was hidden.
+            llRecommend.makeVisible()
         }
     }
 
